The `enviar` attribute is trimmed and has its inner whitespace collapsed only when it is read from XML. A value given to `setEnviar` is kept as it is and written out unchanged. A padded value can then produce an invalid NMTOKEN and changes after a round trip. Set values should be normalised the same way.

The `enviar` field has `CollapsedStringAdapter` as its adapter and is declared as an NMTOKEN. On unmarshal, the adapter strips leading and trailing whitespace and collapses inner runs to a single space. On marshal, the adapter returns the string unchanged. `setEnviar` simply assigns `this.enviar = value`. So the normalisation only ever happens on the way in from XML. Code that builds a `Factura` by hand and passes a padded value keeps that padding in the object and writes it into the attribute. The schema type does not allow that. The object also disagrees with its own unmarshalled form.

Take `setEnviar("  S  ")`. Today `getEnviar()` returns `"  S  "` and the element is written with enviar="  S  ". Reading that XML back gives `"S"`, so the same logical value has two different in-memory forms. After the fix, `getEnviar()` returns `"S"` straight away, and marshalling writes enviar="S". A value such as `"a \t b"` becomes `"a b"`, which is exactly what unmarshalling already produces.

The fix belongs in the setter, by running the value through the same adapter class the field already uses. `new CollapsedStringAdapter().unmarshal(value)` applies the exact rule JAXB uses when reading. There is then no hand-written trim or regex that could drift from it. It also returns null for null, so clearing the attribute still works. I am not changing `getEnviar`. It returns what is stored, and once the setter normalises, stored values are already clean. The class is annotated for FIELD access, so JAXB never goes through the setter. Unmarshalling is unaffected and keeps using the adapter directly.

A whitespace-only value collapses to an empty string. I keep that, because it matches what unmarshalling gives for enviar="   ". `cif` and `empresa` have no adapter and stay untouched. The comment on the field and the setter's javadoc both need to say that normalisation now also applies to set values. Tests should cover the following cases: a padded value, a value with inner tabs, null, and that the setter's output equals the unmarshalled result for the same input.

@@ -31,8 +31,9 @@
 	@XmlElement(required = false, namespace = "http://ws.travel.example/")
 	protected String empresa;
 
-	// enviar is an optional attribute. On unmarshal its value is trimmed and inner whitespace is
-	// collapsed.
+	// enviar is an optional attribute. Its value is trimmed and inner whitespace is collapsed both
+	// on unmarshal and when it is set through setEnviar, so both paths hold the same normalised
+	// value.
 	@XmlAttribute(required = false)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -88,11 +89,15 @@
 
 	/**
 	 * Define el valor de la propiedad enviar.
+	 * <p>
+	 * The value is normalised with the same rule used on unmarshal: leading and trailing
+	 * whitespace is removed and inner whitespace runs are collapsed to a single space. A null
+	 * value stays null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setEnviar(String value) {
-		this.enviar = value;
+		this.enviar = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
